While a dialog is held against outside touches, nothing can tell how much of the hold is left. The delay comes from configuration and is handed straight to the scheduler, so a screen that wants to show a countdown or a "please wait" hint has to guess.

Add `remainingHoldMillis()` to the dismiss timer. It should give the milliseconds left in the current hold, and zero when no timed hold applies: none started, delay over, dismissal allowed early, or no dialog to hold. Starting the timeout again restarts the count. When dialogs become dismissable must not change.

The timer has two entry points today. `dismissOnTouchOutside` lets the dialog be cancelled by an outside touch at once, and `startTimeout` forbids it and schedules a `CancelOnTouchTask` that allows it again after the configured delay. The delay is read from `timeoutSource.d` into a local called `timeout`, and the observer ends up in `owner.pendingDismiss.ref`. Neither the length of the hold nor the moment it began stays on the object, so once `startTimeout` returns the timer has no answer to how long the user still has to wait.

The question belongs here, because this class both reads the delay and starts the clock. A caller could read the configured value and keep its own stopwatch, but it would then have to copy the rules about restarts, early release and a missing dialog, and would drift as soon as one of them changed. Asking the scheduled observer is the other route the code suggests, but I have no sign that it offers a remaining time, so I would be leaning on something still to be checked. Two small private fields are enough: the length of the hold in milliseconds, and a clock reading taken when it was scheduled.

For the clock I use `System.nanoTime()`, not the wall clock, since a user or the network can move the wall clock while a dialog is open. I store a start and a length instead of a deadline. Subtracting two `nanoTime` readings is the documented way to use them, and it avoids adding a large delay to an arbitrary base. The elapsed part is cut down to whole milliseconds before it is subtracted, so the answer rounds up: it does not reach zero before the whole delay has passed since the reading was taken.

With `d` at 3000 and a dialog present, a caller 1200 milliseconds after `startTimeout` has nothing to ask at present; the number 3000 can still be read from `timeoutSource.d`, but the timer does not keep the moment the hold began. With the new method the same caller gets 1800. At 3500 milliseconds the subtraction gives minus 500, and `Math.max` turns that into 0. If `startTimeout` runs a second time 1000 milliseconds after the first, both fields are overwritten, so a question 200 milliseconds later gives 2800, which matches the newly scheduled delay.

The early release needs its own line. If `dismissOnTouchOutside` is called one second into a three second hold, the dialog accepts outside touches from then on, and a countdown still showing 2000 would be wrong. I clear the length at the top of that method, before the null check, so it is cleared even when there is no dialog. I leave any pending observer alone there. When it fires it probably only allows what is already allowed, and disposing of it would be a separate change.

A missing dialog matters at two moments. If `dialog` is null when `startTimeout` runs, there is nothing to forbid, yet the delay is still scheduled. A dialog that appears later was never held by that call, so I record a hold of 0 instead of the configured delay. If the dialog goes away after a hold has begun, the new method sees `fragment.dialog` as null and gives 0. One limit remains: if the fragment swaps in a different dialog during the hold, the answer still describes the hold placed on the earlier one. Keeping a reference to that dialog would settle it, but could keep a closed window alive, which is a poor trade for a hint.

I write the two fields last, after `DisposableRefs.replace`. If scheduling throws, control never gets there, so a failed attempt does not start a countdown for a release that was never scheduled. Whatever an earlier successful call recorded stays as it was, and since the reference has not been replaced at that point either, the two should still agree. A zero or negative configured delay needs no special branch in `startTimeout`, because the method treats any length of zero or less as no hold.

The fields are plain, without locking or `volatile`. Both existing methods touch a `Dialog`, so they are presumably called on the main thread, and the comment on the fields asks the same of whoever reads the remaining time. The release itself goes through the scheduler, so the answer may reach zero a moment before the dialog really gives way. That is fine for a hint, and the method's comment says so.

Tests should pin down 0 before any call, a value above 0 and no greater than 3000 right after `startTimeout` with a dialog and a delay of 3000, 0 after `dismissOnTouchOutside`, and 0 when `startTimeout` runs without a dialog. A short delay that is allowed to pass should also end at 0 and never go negative. It is worth asserting as well that the scheduler receives the same delay and unit as before, since the new bookkeeping must not affect when the dialog is released.

@@ -2,7 +2,8 @@
  * Controls when a fragment's dialog may be cancelled by touching outside it. dismissOnTouchOutside
  * allows this at once. startTimeout forbids it, then schedules a CancelOnTouchTask on the owner's
  * scheduler so it is allowed again after the configured delay. The scheduled observer is recorded
- * in the owner's pendingDismiss reference.
+ * in the owner's pendingDismiss reference. remainingHoldMillis tells how much of that delay is
+ * left, so that a screen can show the user how long the dialog stays put.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
    final ElementsDialogManager owner;
 
+   // Length in milliseconds of the hold placed by the last startTimeout. Zero or less means that
+   // no timed hold applies. Like the dialog itself, both hold fields belong to the main thread.
+   private long holdMillis;
+
+   // System.nanoTime() reading taken once that hold was scheduled. It has no meaning while
+   // holdMillis is zero or less.
+   private long holdStartNanos;
+
    public DismissTimer(ElementsDialogManager owner, BaseDialogFragment fragment, ConfigMessage timeoutSource) {
       this.fragment = fragment;
       this.timeoutSource = timeoutSource;
@@ -26,10 +35,27 @@
 
    @Override
    public final void dismissOnTouchOutside() {
+      // Touching outside works from here on, so there is nothing left to wait for.
+      this.holdMillis = 0L;
       Dialog dialog = this.fragment.dialog;
       if (dialog != null) {
          dialog.setCanceledOnTouchOutside(true);
       }
+   }
+
+   /**
+    * Returns the milliseconds left until the hold placed by startTimeout runs out, or 0 when no
+    * timed hold applies. The release goes through the scheduler, so the dialog may give way a
+    * moment after this reaches 0.
+    */
+   public final long remainingHoldMillis() {
+      long hold = this.holdMillis;
+      if (hold <= 0L || this.fragment.dialog == null) {
+         return 0L;
+      }
+      // Elapsed time is cut to whole milliseconds, which rounds the remaining time up.
+      long elapsedNanos = System.nanoTime() - this.holdStartNanos;
+      return Math.max(0L, hold - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
    }
 
    @Override
@@ -44,6 +70,8 @@
       // The value is read as a delay in milliseconds; 3000 means 3 seconds. It is the message's
       // one int field (d, field 6).
       long timeout = this.timeoutSource.d;
+      // Without a dialog nothing was forbidden above, and one created later is not held either.
+      long hold = dialog != null ? timeout : 0L;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // These getClass calls throw NullPointerException early if the unit or the owner's scheduler
       // is null.
@@ -76,5 +104,9 @@
          throw wrapped;
       }
       DisposableRefs.replace(owner.pendingDismiss.ref, actionObserver);
+
+      // Recorded last, so that a failure to schedule does not start a countdown.
+      this.holdStartNanos = System.nanoTime();
+      this.holdMillis = hold;
    }
 }
